Looking up a provider font without a callback, with z false, holds the calling thread for as long as the provider takes. The entry's own timeout is not consulted in that case, and a caller has no way to state how long it can afford to wait. Let a caller of createFromResourcesFamilyXml optionally give a maximum wait in milliseconds for blocking provider loads. It may only shorten a wait the entry already sets. When it runs out, the caller gets null and any callback gets failure code -3, as with today's timeout. Existing calls must behave exactly as they do now.

The weak point is how the wait is chosen for a provider entry. When z is true the code takes providerEntry.timeout, and when z is false it sets the timeout to -1, which the blocking branch reads as no timeout at all. The condition just above makes the call blocking when z is false and callback is null. So the plainest request, a lookup with no callback, is exactly the one that has no bound.

With a timeout of -1 and no cached typeface, the code calls FontLoader.loadFontSync on the calling thread and uses whatever comes back. Nothing in that branch limits the time spent. The provider behind it is probably another process, so a slow one would stall the caller, and if the caller is the main thread the interface freezes with it. The caller knows what delay it can tolerate, but the signature gives it no place to say so.

The machinery for a bounded wait already exists one branch further on. There a task goes to FontLoader.executor and the thread waits in future.get for the timeout in milliseconds. When the time is up, the handler reports a TypefaceResult with code -3 and typeface stays null. What is missing is only a way for the caller to reach that branch, so I want to feed a caller's limit into the timeout value and leave the waiting code alone.

I considered simply honouring providerEntry.timeout when z is false as well. That would need no new argument, but it would change results for every present caller that relies on waiting until the load finishes. A fixed default limit has the same fault. An explicit argument makes the shorter wait a choice. Since other code probably calls the nine-argument method, I keep that signature and have it pass NO_WAIT_LIMIT to a new overload that holds the body.

The two bounds meet in a small helper, limitWait. A negative limit returns the entry's timeout untouched, which is what keeps the old signature faithful. If the timeout is NO_WAIT_LIMIT, the caller's limit becomes the timeout. Otherwise the smaller of the two wins. The middle case has to be separate, because a plain Math.min of -1 and 500 gives -1, and the limit would vanish in precisely the situation it is meant for.

Take a call with z false, a null callback and nothing in the loader cache. Today the timeout is -1, the comparison with -1 holds, and loadFontSync runs on the calling thread until it is done. Through the new overload with a limit of 500, limitWait(-1, 500) gives 500, the comparison fails, and the thread waits at most about half a second in future.get. If the load takes longer, typeface stays null and the caller can fall back to something else. Through the old signature, limitWait(-1, -1) gives -1 and the path is the same as before.

Now take z true, a fetchStrategy of 0 and an entry timeout of 3000. Today the wait is up to 3000 milliseconds. With a limit of 500 it becomes 500, while with a limit of 5000 it stays at 3000, because the font's author has already said that longer is not wanted. An entry whose timeout is -1 is unbounded today even with z true, and there a limit of 500 gives 500 as well.

The limit must not alter whether a call blocks. That is settled before the timeout is computed, from z, fetchStrategy and callback, and I leave that condition as it is. A queued request therefore ignores the limit, which is right, since it does not hold the caller. A cached typeface is also found before the timeout is looked at, so even a limit of 0 returns a font that the loader already holds.

A limit of 0 without a cached font deserves a word. The task is still submitted, and future.get with 0 gives up at once unless the task happens to be finished. I accept that meaning instead of rejecting the value, because it lets a caller start a load and move on. The task is not cancelled when the wait ends, so a later call probably finds the font in the loader's cache, though whether SyncFontTask stores its result there still has to be checked.

Two consequences differ from an unlimited load, and I want them written down on the overload. The load moves from the calling thread to FontLoader.executor, so time spent queueing behind other tasks counts against the limit. Also, a failure inside the task arrives wrapped in a RuntimeException, as the ExecutionException handler does today for timed loads, whereas loadFontSync lets its own exceptions out directly. Both already apply to entries with a timeout, so the limited call simply joins them.

I replace the bare -1 in the comparison with the named constant, since callers can now pass that value and it should mean the same thing in both places. The comment saying that no timeout applies whenever z is false would become untrue, so it has to change. The comment at the failure report should say that the timeout may come from either side. The result code stays -3, so a callback that already handles a timeout needs nothing new.

Tests should pin the combination rule first: limits of 500 against entry timeouts of -1, 3000 and 200 should wait for 500, 500 and 200. Then a deliberately slow load with z false and no callback should return null shortly after the limit, and with z true, a fetchStrategy of 0 and a callback it should deliver -3. A cached font should come back with a limit of 0. Finally, the nine-argument call on a slow load should still wait for the finished typeface, because that promise to existing callers is the easiest one to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Creates typefaces from parsed font family entries and caches them by resource. File entries go
  * straight to a version-specific IMPL. Provider entries first try a named system family, then a
- * font loader that either blocks the caller or queues the request on FontLoader.executor. Results
- * reach the optional callback. Except for a matched system family, any typeface obtained by the
- * end of the call is stored in sTypefaceCache under createCacheKey.
+ * font loader that either blocks the caller or queues the request on FontLoader.executor. A caller
+ * may limit how long a blocking provider load holds it. Results reach the optional callback. Except
+ * for a matched system family, any typeface obtained by the end of the call is stored in
+ * sTypefaceCache under createCacheKey.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Built with the argument 16 and keyed by the strings from createCacheKey.
      */
     public static final LruCache2<String, Typeface> sTypefaceCache;
+    /**
+     * Wait limit that sets no bound. The same value in a provider entry's timeout means that the
+     * entry itself asks for no timeout.
+     */
+    public static final int NO_WAIT_LIMIT = -1;
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -41,7 +47,43 @@
         sTypefaceCache = new LruCache2<>(16);
     }
 
+    /**
+     * Creates the typeface without a limit from the caller, so that a blocking provider load is
+     * bounded only by the entry's own timeout, and only when z is true.
+     */
     public static Typeface createFromResourcesFamilyXml(Context context, FontFamilyParser.FamilyEntry entry, Resources resources, int i, String str, int i2, int i3, ResourceFonts.FontCallback callback, boolean z) {
+        return createFromResourcesFamilyXml(context, entry, resources, i, str, i2, i3, callback, z, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Combines an entry's timeout with the caller's limit. The shorter one wins, and
+     * NO_WAIT_LIMIT on either side leaves the decision to the other.
+     */
+    private static int limitWait(int timeout, int maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            return timeout;
+        }
+        if (timeout == NO_WAIT_LIMIT) {
+            // Math.min would pick -1 here and lose the caller's limit.
+            return maxWaitMillis;
+        }
+        return Math.min(timeout, maxWaitMillis);
+    }
+
+    /**
+     * Creates the typeface and lets the caller limit a blocking provider load.
+     *
+     * A limited load runs on FontLoader.executor instead of the calling thread, so time spent
+     * queueing there counts against the limit, and a failure inside the load is thrown wrapped in
+     * a RuntimeException. When the limit runs out, the method returns null and the callback, if
+     * any, gets code -3. The load itself is not cancelled.
+     *
+     * @param maxWaitMillis the longest time in milliseconds to wait for a blocking provider load.
+     *                      It can shorten the entry's timeout but not extend it. NO_WAIT_LIMIT, or
+     *                      any other negative value, sets no limit. File entries and queued
+     *                      requests ignore it.
+     */
+    public static Typeface createFromResourcesFamilyXml(Context context, FontFamilyParser.FamilyEntry entry, Resources resources, int i, String str, int i2, int i3, ResourceFonts.FontCallback callback, boolean z, int maxWaitMillis) {
         boolean isProviderEntry = entry instanceof FontFamilyParser.ProviderEntry;
         Typeface typeface = null;
         // Leaving this block early skips caching: the request joins one that is already pending
@@ -76,12 +118,14 @@
                 if (z ? providerEntry.fetchStrategy == 0 : callback == null) {
                     blocking = 1;
                 }
+                // The caller's limit bounds a blocking load but never decides whether to block.
                 int timeout;
                 if (z) {
-                    timeout = providerEntry.timeout;
+                    timeout = limitWait(providerEntry.timeout, maxWaitMillis);
                 } else {
-                    // -1 marks that no timeout applies, which is the case whenever z is false.
-                    timeout = -1;
+                    // The entry's timeout is not used when z is false, so only the caller's limit
+                    // can bound the wait.
+                    timeout = limitWait(NO_WAIT_LIMIT, maxWaitMillis);
                 }
                 Handler handler = ResourceFonts.FontCallback.getHandler(null);
                 CallbackHolder callbackHolder = new CallbackHolder();
@@ -98,7 +142,7 @@
                     if (cached != null) {
                         handlerCallback.onTypefaceResult(new FontLoader.TypefaceResult(cached));
                         typeface = cached;
-                    } else if (timeout == -1) {
+                    } else if (timeout == NO_WAIT_LIMIT) {
                         FontLoader.TypefaceResult result = FontLoader.loadFontSync(key, context, request, i3);
                         handlerCallback.onTypefaceResult(result);
                         typeface = result.typeface;
@@ -110,7 +154,8 @@
                             Object value;
                             try {
                                 // The task runs on FontLoader.executor while this thread waits up
-                                // to timeout milliseconds.
+                                // to timeout milliseconds, queueing time included. A task that
+                                // outlasts the wait is left to finish.
                                 value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                             } catch (ExecutionException e) {
                                 // A failure inside the task escapes this method as a
@@ -128,7 +173,8 @@
                             typeface = result.typeface;
                         } catch (InterruptedException e) {
                             // On timeout or interrupt, the callback gets result code -3 and
-                            // typeface stays null.
+                            // typeface stays null. The timeout may be the entry's own or the
+                            // caller's limit, and both are reported alike.
                             handlerCallback.onTypefaceResult(new FontLoader.TypefaceResult(-3));
                         }
                     }
